The UTF-8 encoding of upload content is written out twice, once in createDocument and again in the multipart form test, while content() decodes with UTF-8 separately. Encoding should live in one place so every upload path stays consistent with how content is read back.

Two paths upload bytes today. createDocument wraps its content in a new ByteArrayInputStream of content.getBytes(StandardCharsets.UTF_8), and addDocumentPostsAForm builds the same expression inline for the octet-stream attachment. The content helper reads the stored file back and decodes it as UTF-8. Its comment says that decoding "matches createDocument", but the form test is a second encoder that the comment does not mention. If someone changed one encoder, content() would quietly disagree with the other path, and the comparisons of read-back text would then depend on which test ran.

I want one small static helper that turns a string into its UTF-8 byte stream, and both upload paths should call it. I am placing it directly above content so the encoder and the decoder sit together, and I am rewording the content comment to point at the helper rather than at createDocument. I considered a helper that also builds the whole Attachment, but only the form test needs attachments. The shared part is the byte encoding, so that is what I extract. The helper returns ByteArrayInputStream, so no new import is needed. createDocument's client call and the Attachment constructor already accept that type today.

Behaviour stays the same. createDocument(PAN_CARD, "PAN ABCDE1234F") still sends the UTF-8 bytes of "PAN ABCDE1234F", and content() of the first document still yields "PAN ABCDE1234F". The form test still sends the bytes of "form upload" under the part id document with APPLICATION_OCTET_STREAM, and still expects "form upload" back. createDocument's own comment, "Uploads content as UTF-8 bytes", remains true because the helper does exactly that.

No assertion changes. The point is that any future test that uploads text and then checks it through content() goes through the same encoding, so the round trip is guaranteed by construction rather than by two copies of the same expression agreeing.

@@ -80,8 +80,7 @@
 	 * success on the way.
 	 */
 	private Long createDocument(String documentType, String content) {
-		return succeeded(userDocumentServiceClient.createDocument(addDocumentRequest(documentType),
-				new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)))).getDocumentId();
+		return succeeded(userDocumentServiceClient.createDocument(addDocumentRequest(documentType), upload(content))).getDocumentId();
 	}
 
 	private List<DocumentWO> getDocument(List<String> docTypes, List<Long> docIds) {
@@ -95,9 +94,17 @@
 	}
 
 	/**
+	 * Answers content as a stream of its UTF-8 bytes, the one encoding every upload in these tests
+	 * uses, so that content can read any of them back.
+	 */
+	private static ByteArrayInputStream upload(String content) {
+		return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Reads the stored bytes back by turning documentUrl into a Path, which works only for a URI
-	 * scheme such as file: that this JVM's file systems know; decoding as UTF-8 matches
-	 * createDocument.
+	 * scheme such as file: that this JVM's file systems know; decoding as UTF-8 matches upload,
+	 * which both createDocument and the form upload use.
 	 */
 	private static String content(DocumentWO documentWO) throws IOException {
 		return new String(Files.readAllBytes(Paths.get(URI.create(documentWO.getDocumentUrl()))), StandardCharsets.UTF_8);
@@ -167,7 +174,7 @@
 		// part under the id document; the endpoint finds each part by its id.
 		MultipartBody form = new MultipartBody(Arrays.asList(
 				new Attachment("AddDocumentRequestWO", MediaType.APPLICATION_JSON, addDocumentRequest(PAN_CARD)),
-				new Attachment("document", MediaType.APPLICATION_OCTET_STREAM, new ByteArrayInputStream("form upload".getBytes(StandardCharsets.UTF_8)))));
+				new Attachment("document", MediaType.APPLICATION_OCTET_STREAM, upload("form upload"))));
 
 		Response response = userDocumentService.addDocument(form);
 		Long documentId = succeeded(response.readEntity(AddDocumentResponseWO.class)).getDocumentId();
